The total price shown for a number of packages is the unit price multiplied by the quantity in plain floating point. Ordinary prices therefore produce totals such as 0.30000000000000004 for three packages at 0.1, and prices with more than two decimals produce totals with fractions of a cent. totalPrice should hold an exact amount in whole cents, rounded half up, so that what the screen shows and any comparison made on the flow agree with what the customer will pay. Totals that are already exact, such as 12.5 × 4 or any quantity of 0, must keep their current values.

Today invokeSuspend multiplies product.unitPrice() by the int quantity and wraps the result in a Double for totalPrice. It uses no rounding and no decimal arithmetic. Binary doubles cannot represent most decimal prices, so the product picks up representation error: 0.1 × 3 gives 0.30000000000000004 and 1.1 × 3 gives 3.3000000000000003. A unit price with three decimals, such as 0.125, gives 0.375 for three packages, which is not a payable amount. Whatever collects totalPrice receives these raw values. Formatting may hide the error on screen, but an equality check or a sum built on the flow will still see it.

I want the total computed in decimal and kept to cents. I convert the unit price with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion and gain nothing. I multiply by BigDecimal.valueOf(quantity), set the scale to two places with RoundingMode.HALF_UP, and convert back to a double. The flow keeps its Double element type, so nothing that collects totalPrice has to change, and the call from the amount watcher stays the same, still passing the view model, the product and the parsed amount.

One alternative would be to round the double directly, multiplying by 100, calling Math.round and dividing again. That reintroduces binary error at the multiply step: 1.005 × 100 is slightly below 100.5 and rounds down. Another alternative would be to turn totalPrice into a BigDecimal or a count of cents. That changes the type of a view-model flow that other code probably reads, which is a far larger change than this task asks for. Keeping the arithmetic decimal and only the published value as a double is the narrowest fix that gives correct cents.

The computation goes into a small static method, calculateTotal, next to a PRICE_SCALE constant of 2. It is pure and needs no coroutine or view model, so a test can call it directly, and the coroutine body stays one readable line. The method takes a double. If unitPrice() returns a narrower numeric type, it widens into that parameter without a cast. A float price would bring binary noise into valueOf, and rounding to two places does not always remove that noise.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad price must not crash a coroutine that runs on every keystroke, so for those values the method falls back to the old plain multiplication and produces the same result it does today. A quantity of 0 gives a BigDecimal zero, which scales to 0.00 and converts back to 0.0, as before. The one visible difference there is that a negative price times 0 now yields 0.0 instead of -0.0. A negative quantity, if the watcher ever passed one, simply gives a negative rounded total. The write order of totalPrice before quantity stays exactly as it is, and so does the comment explaining it.

Some examples with their values. Unit price 12.5 and quantity 4 give 50.0 under both the old and new code. Unit price 0.1 and quantity 3 give 0.30000000000000004 today and 0.3 afterwards. Unit price 0.125 and quantity 3 give 0.375 today and 0.38 afterwards, because HALF_UP rounds the exact 0.375 upward. The inline comment above the setValue call gets these extra cases, and the class header must now say that the total is rounded to cents and how non-finite prices are treated.

A test should cover these cases directly through calculateTotal. It should check 12.5 × 4 → 50.0, 0.1 × 3 → 0.3, 0.125 × 3 → 0.38, 1.005 × 1 → 1.01 and any price × 0 → 0.0. It should also check that Double.NaN and positive infinity come back as NaN and infinity without throwing. A coroutine-level test can run the lambda with a fake product priced at 0.1 and assert that totalPrice holds 0.3 and quantity holds 3.

@@ -1,10 +1,14 @@
 /*
  * Prices a given number of packages of a product and publishes the result in the view model. The
- * total is the product's unit price times the quantity and goes to totalPrice; the same quantity
- * then replaces quantity, so both flows reflect one input. The packages amount watcher starts it
- * with the amount it parsed.
+ * total is the product's unit price times the quantity, computed in decimal and rounded half up
+ * to whole cents, and goes to totalPrice; the same quantity then replaces quantity, so both flows
+ * reflect one input. A unit price that is not a finite number is multiplied as a plain double.
+ * The packages amount watcher starts it with the amount it parsed.
  */
 package app.presentation.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,9 @@
 
 @DebugMetadata(c = "com.obrovia.ar.presentation.products.product.ArProductViewModel$calculatePackagesTotalPrice$1", f = "ArProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PackagesTotalPriceCalculation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of decimal places the total is kept to: whole cents.
+    private static final int PRICE_SCALE = 2;
+
     public final Product $product;
     // May be 0, since the watcher passes 0 for empty or non-numeric text.
     public final int $quantity;
@@ -31,6 +38,22 @@
         this.viewModel = arProductViewModel;
         this.$product = product;
         this.$quantity = quantity;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic and rounds the product half
+     * up to PRICE_SCALE decimal places, so that 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. NaN and infinite prices cannot be represented as BigDecimal and are
+     * multiplied as plain doubles instead.
+     */
+    static double calculateTotal(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -51,8 +74,9 @@
         MutableStateFlow mutableStateFlow = arProductViewModel.totalPrice;
         Product product = this.$product;
         int quantity = this.$quantity;
-        // With unit price 12.5 and quantity 4 this stores 50.0; quantity 0 stores 0.0.
-        mutableStateFlow.setValue(new Double(product.unitPrice() * quantity));
+        // With unit price 12.5 and quantity 4 this stores 50.0; quantity 0 stores 0.0; unit price
+        // 0.1 and quantity 3 store 0.3, and unit price 0.125 and quantity 3 store 0.38.
+        mutableStateFlow.setValue(new Double(calculateTotal(product.unitPrice(), quantity)));
         // quantity is written after totalPrice, so a reader of both flows may briefly see the new
         // total with the old quantity.
         arProductViewModel.quantity.setValue(new Integer(quantity));
